Changing the domains on a CPS enrollment only works in one direction today: a caller can take domains off, but cannot put any on. Replacing one domain with another therefore cannot be done through this class. We want callers to be able to remove and add domains together, sent to CPS as one modification and tracked like any other change. A domain the enrollment already lists must not end up listed twice. Asking to remove and add the same domain should be refused before anything is altered or sent. Existing removal-only calls must keep working as they do now.

The need is visible in the signature of applyCertificateChange. It takes a certificate and a list called removedDomains, and there is no parameter through which a domain could arrive. The body copies the CSR SANs and the SNI DNS names, calls removeAll on both with that one list, and passes the enrollment to cpsApiClient.modifyEnrollment. What reaches CPS is the cached enrollment minus something, never plus something.

That is a limit of this method and not of the call underneath it. modifyEnrollment receives the enrollment id and the whole enrollment object, so the submission describes the desired state, not a list of removals. If the two lists hold an extra domain when the call is made, that domain is part of what is sent. The gap is therefore in how the lists are prepared, and the submission itself can stay as it is.

Take an enrollment whose SANs and DNS names are both alpha and beta, where the caller wants gamma in place of alpha. Under the present lines the caller can pass alpha as removed, both lists become beta, and gamma has nowhere to go. With the new form, the caller passes alpha as removed and gamma as added, both lists become beta and gamma, and a single modifyEnrollment call carries the result.

I want the two halves in one call instead of a separate method that only adds. Two methods would mean two submissions for a swap, and between them the enrollment would either lack the replacement or still carry the old domain. The first submission may also leave a change pending when the second is made, and how CPS treats that is not something I want callers to depend on. One combined modification avoids the question.

For the shape of the interface, I keep the two-argument method and let it delegate to a three-argument one with an empty list of additions. The factory hands this requestor out in an Optional, and whoever receives it probably calls the two-argument form, so that form has to keep compiling and keep its meaning. In the new form removedDomains stays in second position and addedDomains comes last. Both are lists of strings and the compiler cannot catch a swap, so keeping the familiar order is the least surprising choice.

With no additions, the new path does to the lists what the old one does. The helper calls removeAll with the same argument on the same collections, then loops over nothing. Removing alpha from alpha and beta gives beta before and after. The conflict check copies an empty list and retains nothing, so it cannot refuse a removal-only call that names real domains.

Additions need one rule that removals do not. removeAll is harmless when a domain is absent, but a plain addAll would repeat a domain that is already there. With alpha and beta in the list and beta passed as added, addAll would give alpha, beta, beta. I check contains before each add, so the list stays alpha, beta. Because the check happens against the growing collection, passing gamma twice also adds it once.

The two lists are treated independently. The method copies the SANs and the DNS names separately, which already allows for their contents being different, so I do not decide from one list what belongs in the other. If beta is among the SANs but missing from the DNS names, adding beta leaves the first alone and fills in the second. That is why a small shared helper runs once per list instead of a single filtered list of additions being worked out up front.

Comparison is by exact string, both for removal and for the duplicate check. Domain names are case-insensitive in general, so one could argue for a looser match on additions. I leave that out because removeAll compares exactly, and a list where additions and removals disagree about what counts as the same name would be harder to reason about than one consistent rule.

The awkward input is a domain in both lists. Doing removals first and then additions would let the addition win, and the opposite order would let the removal win, with nothing telling the caller which happened. It matters here because completeRemovedDomains only moves a request to DEPROVISIONING_COMPLETE once its domain is gone from the cached SAN list, so a removal quietly undone by an addition would leave that request waiting. I prefer to refuse the contradiction with an IllegalArgumentException.

That refusal has to come first, before the copies and before either list is touched, so that a rejected call leaves the cached enrollment untouched and sends nothing. With enrollment id 42, alpha and beta as removed and beta and gamma as added, the message reads that domains [beta] cannot be both removed from and added to enrollment id 42. Naming the offending domains and the enrollment makes the mistake easy to find. Guava is already imported for ImmutableSet, so Preconditions adds no dependency.

Undoing a submission that CPS does not act on needs no new mechanism. Full copies of both lists are taken before any change, and the method's contract is that both are restored unless CPS reports at least one change. Since the copies hold the complete earlier contents and not just the removed entries, putting them back also drops whatever was added. The comment beside the copies speaks of an in-place removal, which would no longer be the whole story, so it should speak of changes. The description at the top of the file and the method's own documentation need the same correction.

The helper takes a Collection, since removeAll, contains and add are all it needs. A linear contains per added domain is fine at the size a certificate's domain list can reasonably have. New domains go after the existing ones, so the surviving entries keep their relative order, which keeps the submitted enrollment easy to compare with the previous one.

Tests should pin down the swap first: alpha and beta become beta and gamma in both lists at the moment modifyEnrollment is called, and it is called once. Next come an addition already present in one list only, a repeated addition, and an empty or no-change answer from CPS after which both lists hold their earlier contents with no trace of the addition. The conflicting case should assert the exception, unchanged lists and no call to the client. A removal-only call through the two-argument form should send the same lists it sends now.

@@ -1,7 +1,8 @@
 /*
  * Acts on one CPS enrollment through a cached copy of it that is loaded when the instance is
- * created. applyCertificateChange removes domains from the enrollment and sends it to CPS,
- * recording a change request when CPS reports a change. completeRemovedDomains moves SSL requests
+ * created. applyCertificateChange removes domains from the enrollment, adds domains to it, or does
+ * both, and sends it to CPS as one modification, recording a change request when CPS reports a
+ * change. completeRemovedDomains moves SSL requests
  * awaiting removal to DEPROVISIONING_COMPLETE once their domain is gone from the cached SAN list.
  * processChangeRequests updates or completes tracked change requests using the cached pending
  * changes. All three read the same cached enrollment, so their results depend on whether it was
@@ -9,6 +10,7 @@
  */
 package com.hubspot.content.data.domains.ssl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.hubspot.content.CpsClient;
 import com.hubspot.content.Enrollment;
@@ -22,6 +24,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -75,28 +79,45 @@
   }
 
   /**
-   * Removes the domains from both SAN lists of the cached enrollment in place and then sends it to
-   * CPS. Returns true only if CPS reported at least one change; otherwise both lists are restored.
+   * Removes the domains from the enrollment without adding any. Otherwise behaves like the form
+   * that also takes added domains.
    */
   public boolean applyCertificateChange(
     Certificate certificate,
     List<String> removedDomains
   ) {
-    // Copies are taken before the in-place removal so both lists can be put back if CPS makes no
+    return applyCertificateChange(certificate, removedDomains, Collections.emptyList());
+  }
+
+  /**
+   * Removes and adds domains in both SAN lists of the cached enrollment in place and then sends it
+   * to CPS as a single modification. An added domain that a list already holds is not repeated in
+   * that list. Returns true only if CPS reported at least one change; otherwise both lists are
+   * restored.
+   *
+   * @throws IllegalArgumentException if a domain is both removed and added; the cached enrollment
+   * is then left untouched and nothing is sent to CPS
+   */
+  public boolean applyCertificateChange(
+    Certificate certificate,
+    List<String> removedDomains,
+    List<String> addedDomains
+  ) {
+    // Checked first so that a contradictory request never touches the cached enrollment.
+    checkNoConflictingDomains(removedDomains, addedDomains);
+
+    // Copies are taken before the in-place changes so both lists can be put back if CPS makes no
     // change.
     List<String> originalSans = new ArrayList<>(enrollment.getCsr().getSans());
     List<String> originalDnsNames = new ArrayList<>(
       enrollment.getNetworkConfiguration().getSni().getDnsNames()
     );
-    enrollment
-      .getCsr()
-      .getSans()
-      .removeAll(removedDomains);
-    enrollment
-      .getNetworkConfiguration()
-      .getSni()
-      .getDnsNames()
-      .removeAll(removedDomains);
+    updateDomains(enrollment.getCsr().getSans(), removedDomains, addedDomains);
+    updateDomains(
+      enrollment.getNetworkConfiguration().getSni().getDnsNames(),
+      removedDomains,
+      addedDomains
+    );
 
     Optional<EnrollmentChanges> cpsChangesResult = cpsApiClient.modifyEnrollment(
       this.enrollmentId,
@@ -220,6 +241,41 @@
     }
   }
 
+  /**
+   * Refuses a request that both removes and adds the same domain. Letting the addition win would
+   * keep the domain in the SAN list, so an SSL request awaiting its removal would never complete.
+   */
+  private void checkNoConflictingDomains(
+    List<String> removedDomains,
+    List<String> addedDomains
+  ) {
+    List<String> conflictingDomains = new ArrayList<>(addedDomains);
+    conflictingDomains.retainAll(removedDomains);
+    Preconditions.checkArgument(
+      conflictingDomains.isEmpty(),
+      "Domains %s cannot be both removed from and added to enrollment id %s",
+      conflictingDomains,
+      this.enrollmentId
+    );
+  }
+
+  /**
+   * Changes the given domains in place. Added domains go after the existing ones, and each is
+   * skipped if it is already there.
+   */
+  private static void updateDomains(
+    Collection<String> domains,
+    List<String> removedDomains,
+    List<String> addedDomains
+  ) {
+    domains.removeAll(removedDomains);
+    for (String addedDomain : addedDomains) {
+      if (!domains.contains(addedDomain)) {
+        domains.add(addedDomain);
+      }
+    }
+  }
+
   private void refreshEnrollment() {
     Optional<Enrollment> enrollmentResult = cpsApiClient.getEnrollment(
       this.enrollmentId
